When the filter list is updated for particular rows only, those rows go through RecyclerView's default change animation: a second copy of the row fades in over the old one. A row whose value is being adjusted can flicker on every step, and a tap that moves the selection reads as a blink instead of a choice.

Rows redrawn by position should update steadily in their own view. When the selection moves, the newly selected row, "none" row included, should ease briefly up to its normal size. Full list refreshes should look as they do now.

The part that decides what gets redrawn is the `when` in `updateFilterItems`. `Empty` calls `notifyDataSetChanged()`, and every other handled state calls the one-argument `notifyItemChanged` with a position. That one-argument form is where the blink comes from. It tells RecyclerView that the row changed but nothing about how, so the default item animator takes the cautious route: it binds a second view holder for the position and cross-fades the two.

For a picture swapped for another, a cross-fade is fine. Here it is the wrong effect. `Progress` redraws the single position in its `value`, and I infer that it arrives repeatedly while the user adjusts a filter, so each step would start another fade on the same row. `Range2` has the same trouble twice over, because the old and the new selection both fade at the moment the user wants a clear answer to the tap.

RecyclerView already has a way to say that a row may be updated in its present view: a change payload. When the payload list is not empty, the default animator agrees to reuse the existing holder, and the row is rebound where it stands. So the first half of the solution is to give every positional notification a payload. The positions themselves are passed exactly as before.

Switching off change animations on the list's item animator would also stop the fade. I don't take that route, because it belongs to whoever owns the RecyclerView and would have to be repeated wherever this adapter is attached. It would also say nothing about which row has just been chosen. The adapter is the one place that knows, for each update, both the position and the kind of state that named it.

Once the fade is gone, a selection change would be an abrupt swap of two looks. That is steady, but a little flat, so the newly selected row gets a short motion of its own. I need to know which row that is. The comment on `updateFilterItems` describes `Range2` with an old selection of 3 and a new selection of 0, so `second` is the row that becomes selected. That gives two payload values, `RowRedraw.IN_PLACE` and `RowRedraw.SELECTED`.

Reading the role from `Range2` is better than asking the bound item whether it is selected. It works for the "none" row and the filter rows in the same way, and it needs no memory in the holder of what was drawn last. `Info`, `Toggle` and `Error` carry one position and no hint that a selection moved, so they get the steady redraw only, as does `Progress`.

Take `Range2` with first 3 and second 0. At present positions 3 and 0 are both notified without a payload, and both cross-fade. With the new lines position 3 is notified with `IN_PLACE` and is simply rebound, while position 0 is notified with `SELECTED`, is rebound, and then scales from 0.92 up to 1 over 180 milliseconds. Take `Progress` with value 2: today row 2 fades into a copy of itself, and afterwards it is rebound in its own view with no motion at all.

The three-argument `onBindViewHolder` is where the payload is read. Its super implementation forwards to the two-argument bind, so the data reaches the row by the usual path whatever the payloads say, and there is no partial bind to keep in step. RecyclerView gathers the payloads of several notifications that land before one layout pass, so I look for `SELECTED` anywhere in the list and do not assume that it is the only entry.

Payloads are only a hint, and RecyclerView drops them when the row is not on screen. That suits this case. If the new selection is scrolled out of view, it gets an ordinary bind when it comes back and appears at full size with no late animation. A full refresh through `Empty` carries no payload either, so it keeps its present look.

Both row kinds need the motion, so it goes in a small abstract base, `RowViewHolder`, which `FilterItemViewHolder` and `FilterItemNoneViewHolder` extend in place of `RecyclerView.ViewHolder`. Their constructor parameters stay as they are, and the base is itself a `RecyclerView.ViewHolder`, so code that creates or holds them has nothing to adapt. The scale starts below 1 and stops at 1, which means that a row never draws outside its own bounds and cannot be clipped by the list.

I use an `ObjectAnimator` owned by the holder and not `row.animate()`. A view has only one property animator behind `animate()`, and the default item animator uses that same one to move and fade rows. Sharing it would let one side cancel or retime the other. A separate animator that touches only scale leaves the translation and alpha to the list. If the user has turned system animations off, it ends at once at full size.

The remaining risk is a row that leaves the screen halfway through. Its view may be reused for another item, and a scale stuck at 0.95 would then show up on a row that nobody picked. `onViewDetachedFromWindow` therefore calls `settle`, which cancels the animator and puts both scales back to 1. RecyclerView detaches a scrolled-off child before it recycles it, so the view is clean before it is bound again. Holders that are merely scrapped and reattached in a layout pass do not get that callback, so the motion survives the layout that follows the change.

As for callers, I know that `FilterListView` makes one call to `updateFilterItems` with just the list, which takes the `Empty` default and still refreshes everything. Its other call spans several lines and probably passes a state, and that is where the new look appears. What still has to be checked is whether the list installs an item animator of its own, since a custom one could decide differently about reuse.

A test can pin most of this down with an `AdapterDataObserver`. `Range2` with 3 and 0 should report positions 3 and 0, each with a payload that is not null, and the two payloads should differ. `Progress`, `Info`, `Toggle` and `Error` should each report one position with the same payload that position 3 received, and `Empty` should still report a full change. A second test should start the motion on a holder, detach it, and expect `scaleX` and `scaleY` to be 1.

@@ -1,14 +1,20 @@
 /*
  * Shows the filter list in a RecyclerView with two row kinds, a "none" row and filter rows, chosen
  * by the runtime type of each FilterItem. updateFilterItems replaces the whole list, then redraws
- * either every row or only the positions named by the UiState it receives. The three listeners are
+ * either every row or only the positions named by the UiState it receives. Rows named by position
+ * are redrawn in the view they already have, without the list's cross-fade, and a row that has just
+ * become the selection eases up to its normal size. The three listeners are
  * stored here and passed to each view holder when it is created. Each holder's click handler reads
  * the item it last bound and sends the click to one of those listeners.
  */
 package com.elvalia.imagefilterlib.ui.filter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.imagefilterlib.R
 import app.databinding2.ColorBindingBase as ItemFilterListBinding
@@ -31,6 +37,18 @@
     }
 
     /**
+     * Change payloads sent with every redraw by position. Any payload makes the default item
+     * animator keep the row's present view instead of cross-fading to a second one.
+     */
+    private enum class RowRedraw {
+        /** The row shows its new state at once, with no motion. */
+        IN_PLACE,
+
+        /** The row has just become the selection and eases in after it is bound. */
+        SELECTED
+    }
+
+    /**
      * Positions in this list are the adapter positions that the UiState indices refer to.
      */
     private val filterItems = mutableListOf<FilterItem>()
@@ -46,8 +64,10 @@
     /**
      * The list is always replaced in full, but the UiState decides what is redrawn. Empty redraws
      * everything, and Range2 redraws its first and second positions, e.g. old selection 3 and new
-     * selection 0. Info, Progress, Toggle and Error each redraw the one position they carry. Any
-     * other state goes to the else branch and notifies nothing.
+     * selection 0. The second one is the new selection, so it also eases in. Info, Progress, Toggle
+     * and Error each redraw the one position they carry, in place and without motion, so a row does
+     * not flicker while its value is being adjusted. Any other state goes to the else branch and
+     * notifies nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateFilterItems(
@@ -60,13 +80,17 @@
         when (filterListUpdateEvent) {
             UiState.Empty -> notifyDataSetChanged()
             is UiState.Range2 -> {
-                notifyItemChanged(filterListUpdateEvent.first)
-                notifyItemChanged(filterListUpdateEvent.second)
-            }
-            is UiState.Info -> notifyItemChanged(filterListUpdateEvent.code)
-            is UiState.Progress -> notifyItemChanged(filterListUpdateEvent.value)
-            is UiState.Toggle -> notifyItemChanged(filterListUpdateEvent.count)
-            is UiState.Error -> notifyItemChanged(filterListUpdateEvent.code)
+                notifyItemChanged(filterListUpdateEvent.first, RowRedraw.IN_PLACE)
+                notifyItemChanged(filterListUpdateEvent.second, RowRedraw.SELECTED)
+            }
+            is UiState.Info ->
+                notifyItemChanged(filterListUpdateEvent.code, RowRedraw.IN_PLACE)
+            is UiState.Progress ->
+                notifyItemChanged(filterListUpdateEvent.value, RowRedraw.IN_PLACE)
+            is UiState.Toggle ->
+                notifyItemChanged(filterListUpdateEvent.count, RowRedraw.IN_PLACE)
+            is UiState.Error ->
+                notifyItemChanged(filterListUpdateEvent.code, RowRedraw.IN_PLACE)
             else -> {}
         }
     }
@@ -109,6 +133,34 @@
             is FilterItemNoneViewHolder -> {
                 holder.bind(filterItems[position] as FilterItemNoneViewState)
             }
+        }
+    }
+
+    /**
+     * The row is always bound in full through the two-argument version. Payloads of several updates
+     * can arrive together, so SELECTED is looked for anywhere in the list.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+
+        if (holder is RowViewHolder && RowRedraw.SELECTED in payloads) {
+            holder.easeIn()
+        }
+    }
+
+    /**
+     * A row can leave the screen halfway through its motion, and its view may then be reused for
+     * another item, so it is put back to its normal size here.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder is RowViewHolder) {
+            holder.settle()
         }
     }
 
@@ -128,6 +180,44 @@
     }
 
     /**
+     * Base of both row kinds. It owns the short motion that marks a row as newly selected: the row
+     * starts slightly small and eases up to its normal size. It never grows past that size, so
+     * nothing is drawn outside the row's own bounds.
+     */
+    abstract class RowViewHolder(private val row: View) : RecyclerView.ViewHolder(row) {
+
+        /**
+         * A separate animator rather than row.animate(), which the list's item animator uses to
+         * move and fade the same view.
+         */
+        private val easeInAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, EASE_IN_START_SCALE, NORMAL_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, EASE_IN_START_SCALE, NORMAL_SCALE)
+        ).apply {
+            duration = EASE_IN_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+
+        fun easeIn() {
+            easeInAnimator.cancel()
+            easeInAnimator.start()
+        }
+
+        fun settle() {
+            easeInAnimator.cancel()
+            row.scaleX = NORMAL_SCALE
+            row.scaleY = NORMAL_SCALE
+        }
+
+        private companion object {
+            const val EASE_IN_START_SCALE = 0.92f
+            const val NORMAL_SCALE = 1f
+            const val EASE_IN_DURATION_MS = 180L
+        }
+    }
+
+    /**
      * The click handler is set once in init and reads binding.colorItem at click time, so a
      * recycled holder acts on the item it was last bound to.
      */
@@ -135,7 +225,7 @@
         private val binding: ItemFilterListBinding,
         private val onItemClick: ((FilterItemViewState) -> Unit)?,
         private val onValueChange: ((FilterItemViewState) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RowViewHolder(binding.root) {
 
         fun bind(filterItemViewState: FilterItemViewState) {
             binding.colorItem = filterItemViewState
@@ -175,7 +265,7 @@
     class FilterItemNoneViewHolder(
         private val binding: ItemFilterListNoneBinding,
         private val onNoneClick: ((FilterItemNoneViewState) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RowViewHolder(binding.root) {
 
         fun bind(viewState: FilterItemNoneViewState) {
             binding.imageItem = viewState
